When a style arrives as a JSON string that cannot be parsed, the CSS problem detail only logs the error and keeps whatever item it had. The malformed string, its CSS name and the reason are lost, although they are exactly what someone investigating a style problem needs. Callers should be able to ask whether a style string was refused, read its name, text and failure reason, and choose to report it as the style item. The information should go away once a usable style arrives. Callers who do nothing new must see the same item as today.

The String form of setStyle wraps everything in a try: it builds a JSONObject from styleValueString and hands it to the JSONObject form. If the parse throws, the catch block calls CardLog.e and nothing else happens. The item is left alone and the caller gets no sign of the failure. For a class whose purpose is to describe a CSS style problem, that drops the most telling case, because a style string that is not even valid JSON is itself a style problem.

Take a fresh object and the call setStyle("title", text), where text is {"value":"color:red" with the closing brace missing. The JSONObject constructor throws, the catch logs, and item stays null because nothing has set it. Whoever reads the detail afterwards learns neither that "title" was involved nor what the text was. If an earlier style had been set, it is worse in a way: the detail still carries that earlier style and looks complete.

The obvious remedy is to fill item in the catch block with the name and the raw string. I decide against doing that by default. The comment in that method promises that a string that fails to parse keeps the current item, and CssFormatException and CssUnsupportException both read getItem and match on the StyleInfo they get. A raw string suddenly turning up there could change how a problem is classified, so existing callers need to keep the item they have today.

So I keep the refused string beside the item in its own small holder, RejectedStyle, with name, text and reason. The catch block still logs first and then stores the holder. Reusing StyleInfo for this would be tempting, but it has no place for the reason, and its id, version and count would be meaningless for text that was never read. The holder's fields are final, since it records one event and has no need to change afterwards.

Keeping it apart is only half of the need, because the item is what the classifiers look at and probably what a report shows. A caller who wants the malformed text in that position can call useRejectedStyle, which builds a new StyleInfo with the rejected name and the raw string as text, and leaves id and version at their defaults because they could not be read. It returns this, so it chains after setStyle. When nothing has been rejected it leaves the item as it is, which makes it safe to call unconditionally.

With the same input as before, the new behaviour is this. After setStyle("title", text), item is still null, hasRejectedStyle returns true, and getRejectedStyle gives name "title", the text without its closing brace, and the parser's message as reason. If the caller then calls useRejectedStyle, getItem returns an item named "title" whose text is that same broken string. Without that last call, getItem answers exactly as it does now.

The record has to have an end, otherwise it would describe a problem that a later call already put right. I clear it whenever a usable style arrives: in the JSONObject form when styleValue is not null, and in setStyleSet when the set is not null. The String form needs no clearing of its own, since a successful parse goes through the JSONObject form. Following the example with setStyle("title", "{\"id\":3}") therefore gives an item with id 3, version 0 and empty text, and no rejected style.

The null JSONObject is the case I want to be careful about. Today that call still replaces the item and sets only its name, and I leave that alone. It does not bring a usable style, though, so it should not wipe out the rejected string. CardV3CssExceptionBuilder calls setStyleSet, the String form and the JSONObject form on the same object. Probably it picks by what it holds, but if it ever runs them in a row, a null JSONObject after a broken string must not hide the failure. A null StyleSet and an empty string likewise leave the record as it is.

Two rejections in a row leave only the later one. I consider a list of all of them, but the class keeps one style item and each usable input replaces the previous one, so a single record fits that model. After useRejectedStyle I also leave the record in place. That way a reader can still tell that the item's text is the raw JSON string and not a parsed value, and calling the method twice gives the same content.

The new field is transient. TAG is already marked that way, which suggests that the fields of this detail are probably serialized for a report somewhere. Adding a field to that output would change what a receiver gets, and nothing here calls for that. A caller who wants the string to travel has useRejectedStyle, which puts it into the existing name and text. It remains to be checked that the serializer works from fields and not from getters, because a getter-based one could pick up getRejectedStyle.

The reason comes from getMessage on the caught exception, so it may be null, and the holder's comment says so. I do not keep the exception itself: the log already receives it, and a string is enough to show next to the text. The wording belongs to the JSON library, so no code should branch on it. The check for whether something was rejected is hasRejectedStyle, not whether a reason is present.

The comments need to follow the behaviour. The class comment describes what the detail holds and how input replaces the item, so it should mention the rejected string and how long it lives. The comment in the String form says the error is only logged, which becomes incomplete, and the one in setStyleSet should say that a null set leaves the rejected string alone too. No new import is needed, as everything used is the language itself or already called in this class.

A test should pin down the broken string on a fresh object and on one that already has an item, checking that the item is untouched and that name and text come back exactly. It should check that a valid string, a non-null JSONObject and a non-null StyleSet each clear the record, and that an empty string, a null JSONObject and a null StyleSet do not. For useRejectedStyle it should cover both the case with a rejected string and the case without one. The reason is best checked only for being present, since its text is the library's.

@@ -3,7 +3,8 @@
  * and source set by the caller, and the built-in layout's theme version read from the layout cache
  * at construction. A style can come from a JSON string, a JSONObject or a StyleSet. Each setter
  * that receives usable input replaces the previous item, and every setter returns this for
- * chaining.
+ * chaining. A JSON string that cannot be parsed does not touch the item. It is kept apart, with
+ * the reason, until a usable style arrives, and a caller can choose to report it as the item.
  */
 package org.velreren.basecard.v3.exception.detail;
 
@@ -19,6 +20,9 @@
 public class CssInfo extends QYExceptionBizMessageDetail {
     private static final transient String TAG = "CssInfo";
     protected StyleInfo item;
+    // The last style string that could not be parsed, or null. Transient, to keep it out of the
+    // serialized detail.
+    protected transient RejectedStyle rejected_style;
 
     protected String theme_name;
     protected String theme_version;
@@ -36,13 +40,15 @@
 
     public CssInfo setStyle(String cssName, String styleValueString) {
         CssInfo cssInfo = this;
-        // An empty string keeps the current item. A string that fails to parse also keeps it; the
-        // error is logged, not thrown.
+        // An empty string keeps the current item and any rejected string. A string that fails to
+        // parse also keeps the item; the error is logged, not thrown, and the string is remembered
+        // as rejected.
         if (!TextUtils.isEmpty(styleValueString)) {
             try {
                 cssInfo = setStyle(cssName, new JSONObject(styleValueString));
             } catch (Exception e) {
                 CardLog.e(TAG, e);
+                rejected_style = new RejectedStyle(cssName, styleValueString, e.getMessage());
             }
         }
 
@@ -55,6 +61,8 @@
         item = new StyleInfo();
         item.name = cssName;
         if (styleValue != null) {
+            // Only a usable style makes an earlier rejected string obsolete, a null value does not.
+            rejected_style = null;
             try {
                 // optInt and optString fall back to 0 and "" for missing keys, so {"id":3} gives
                 // id 3, version 0 and text "".
@@ -70,13 +78,29 @@
     }
 
     public CssInfo setStyleSet(StyleSet styleSet) {
-        // A null set keeps the existing item.
+        // A null set keeps the existing item and any rejected string.
         if (styleSet != null) {
+            rejected_style = null;
             item = new StyleInfo();
             item.name = styleSet.getCssName();
             item.id = styleSet.getId();
             item.version = styleSet.getVersion();
             item.text = styleSet.getCssText();
+        }
+
+        return this;
+    }
+
+    /**
+     * Makes the last style string that could not be parsed the style item. The item gets the css
+     * name and the raw string as its text; id and version keep their defaults, because they could
+     * not be read. Without a rejected string the current item stays.
+     */
+    public CssInfo useRejectedStyle() {
+        if (rejected_style != null) {
+            item = new StyleInfo();
+            item.name = rejected_style.name;
+            item.text = rejected_style.text;
         }
 
         return this;
@@ -118,6 +142,22 @@
     }
 
     /**
+     * Tells whether a style string was rejected and no usable style has been set since.
+     */
+    public boolean hasRejectedStyle() {
+        return rejected_style != null;
+    }
+
+    /**
+     * Returns the last style string that could not be parsed, or null if there is none. It stays
+     * available after {@link #useRejectedStyle()}, so that a reader can tell that the text of the
+     * item is the raw string.
+     */
+    public RejectedStyle getRejectedStyle() {
+        return rejected_style;
+    }
+
+    /**
      * Plain holder for one style's name, id, version and text.
      */
     public static class StyleInfo {
@@ -127,4 +167,20 @@
         public String text;
         public int count;
     }
+
+    /**
+     * A style string that could not be parsed, with the css name it was given for and the message
+     * of the failure. The reason is null when the failure carried no message.
+     */
+    public static class RejectedStyle {
+        public final String name;
+        public final String text;
+        public final String reason;
+
+        protected RejectedStyle(String name, String text, String reason) {
+            this.name = name;
+            this.text = text;
+            this.reason = reason;
+        }
+    }
 }
